The taxi tests check a company's detail screen only in part. One test promises that a private taxi shows none of the previous company's contacts, yet it never looks at the website. Nothing says that a company opened by a taxi's plate shows the same contacts as the company found by name, or that its contacts come back after a private taxi was open. Where a contact's text is checked, its row may still be hidden. Please cover these cases, so that a contact carried over, lost or hidden by mistake fails a test. No existing check may become weaker.

The detail screen has three contact rows that can disappear: person, telephone and website. The present checks touch them unevenly. The plate search test asserts that the website row is `View.GONE` for a company without one. The private taxi test asserts the same for the person and telephone rows. The company search test reads texts. Each test picks its own subset, and the gaps lie between the subsets.

The clearest gap is the private taxi. The comment on that test says the taxi opens its own detail "with none of that company's contacts". The assertions cover the name, the person row and the telephone row, and stop there. If the screen kept the earlier company's website, all three would still hold and the test would pass while its own description was false.

The second gap is quieter. In the company search test the person and telephone are compared as text only. The `text` helper probably just reads the view's string, so it would return the right value even from a view inside a hidden row. A detail that fills in the telephone and then leaves its row at `View.GONE` would satisfy such a comparison, although a member would see nothing.

The third gap concerns the two ways in. The same `TaxiSearchCompanyDetail` opens from a company row and from a taxi row. The two lists probably hand over their item differently, so one path could drop a field the other carries. The present tests look at each path alone and never hold one against the other.

I could add a missing visibility assertion here and there, and for the private taxi alone that would be enough. It does not scale to comparing two details, though: each comparison would need three visibilities and up to four texts on both sides, and someone would soon leave one out, which is how the website was missed. I prefer to read the screen once into a small value that can be compared whole.

So `contacts` returns a list of four entries: name, person, telephone and website, in that order. A contact whose row is `View.GONE` becomes null; any other visibility yields the text. I test for `View.GONE` exactly and not for "anything but visible", because the assertions being replaced demand exactly that value. A row merely set to invisible would therefore still fail the private taxi check, as it does today.

Take the private taxi in row 3 of the plate list. Under the present lines, a detail that shows "个体经营", hides person and telephone, and wrongly shows a website passes. Under the new lines that detail reads as the name, null, null and then some website text, while the expected list is the name followed by three nulls, so it fails. A correct detail gives the name and three nulls and passes. The name and the two old visibility checks are all contained in that single comparison, so nothing is loosened.

Now take the company search, where the first row is tapped. If the telephone row were hidden with its text filled in, the telephone comparison would presumably still pass. With the new check the third entry of `contacts` is null, `contains(null)` is true and `assertFalse` fails. When every row is shown there is no null in the list and the texts are then compared as before. In the plate search test I add the matching check for the person: the name is read just above, so its row has to be `View.VISIBLE`, next to the website row that must be gone.

For the two ways in, I open the first taxi of the unfiltered plate list, then search the same screen for "辽AU" and open the only match. Both names come from the rows themselves through `row`, and each is then looked up in the company search. The list read from the plate side must equal the list read from the company side. This needs no second copy of the fixture's names and numbers in the test, and it does not assume what the telephone of the second company is.

The order inside that test matters. The first company must show all its contacts, which I assert, because only then does a missing website on the second company prove anything. If the detail kept a website from the company opened before, the fourth entry would be that text where null is expected. Both lists are read immediately after their screen opens, so a later screen cannot alter what was recorded.

The opposite direction deserves its own test. Hiding rows for a private taxi is only half of the behaviour; a hidden state that outlives that screen would damage the next company. I tap row 0, then row 3, then row 0 again on the same screen, and require the first and last readings to be equal. In between, the private taxi must give its name and three nulls. Without that middle check the test could pass even if row 3 had opened the wrong detail.

The helpers stay narrow. `plateSearch` waits for the four taxis, `openTaxi` taps a row and starts the detail it asks for, and `openCompany` waits for three companies, searches, waits for one match and confirms its name before tapping. That last confirmation keeps a failure readable: a search that found another company is reported as such and not as a puzzling difference in contacts. I leave these as instance methods, since I would still have to check that every inherited helper they use is static.

Two assumptions come from the fixture. Searching by a full company name should give exactly one row, which is probable because a part of a name is probably enough for the server to match. The first taxi in the plate list should belong to a company with all three contacts, which also still has to be confirmed against the local server's data. If either is wrong, the new test fails at a wait or at an explicit assertion, never by passing silently.

Only test code is involved, so the screens, the server's answers and the shared test base keep their behaviour. If one of the new cases does fail, that points at the detail screen or at the way a list hands over its item, and the remedy belongs there. The expectations follow from what the tests already claim about companies and private taxis, and I would not relax them to get a pass.

@@ -1,6 +1,8 @@
 package com.ralnozo.rideeasy.ccy.card.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The taxi screens against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiTest extends CardsTestBase {
@@ -45,6 +50,8 @@
 		tapRow(list, 0);
 		Intent toDetail = awaitStarted(screen);
 		TaxiSearchCompanyDetail detail = start(TaxiSearchCompanyDetail.class, toDetail);
+		// the company has every contact: none of their rows is hidden
+		assertFalse(contacts(detail).contains(null));
 		assertEquals("沈阳金桥出租汽车有限公司", text(detail, R.id.tv_title));
 		assertEquals("王建国", text(detail, R.id.detail_layout_person));
 		assertEquals("024-23400001", text(detail, R.id.detail_layout_telephone));
@@ -68,6 +75,8 @@
 		assertEquals("李红", text(detail, R.id.detail_layout_person));
 		// the company has no website: its row is hidden
 		assertEquals(View.GONE, detail.findViewById(R.id.detail_layout_web_layout).getVisibility());
+		// the person it does have is there to be seen
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_layout_person_layout).getVisibility());
 	}
 
 	/** A private taxi tapped after a company's taxi opens its own detail, with none of that company's contacts. */
@@ -82,9 +91,38 @@
 		assertEquals("个体经营", row(list, 3, R.id.taxi_search_belong_item_name));
 		tapRow(list, 3);
 		TaxiSearchCompanyDetail detail = start(TaxiSearchCompanyDetail.class, awaitStarted(screen));
-		assertEquals("个体经营", text(detail, R.id.detail_layout_name));
-		assertEquals(View.GONE, detail.findViewById(R.id.detail_layout_person_layout).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.detail_layout_phone_layout).getVisibility());
+		// the name is all it has: person, telephone and website are hidden
+		assertEquals(Arrays.asList("个体经营", null, null, null), contacts(detail));
+	}
+
+	/** A company opened by the plate of its taxi shows the contacts it shows when found by its name. */
+	@Test
+	public void companyShowsTheSameContactsFromEitherSearch() throws Exception {
+		TaxiSearchBelong screen = plateSearch();
+		ListView list = (ListView) screen.findViewById(R.id.taxi_search_belong_list);
+		String firstName = row(list, 0, R.id.taxi_search_belong_item_name);
+		List<String> first = contacts(openTaxi(screen, 0));
+		assertFalse(first.contains(null));
+
+		search(screen, R.id.taxi_belong_layout1, "辽AU");
+		waitFor(() -> list.getCount() == 1);
+		String secondName = row(list, 0, R.id.taxi_search_belong_item_name);
+		List<String> second = contacts(openTaxi(screen, 0));
+		// it has no website, and shows none left from the company opened before it
+		assertNull(second.get(3));
+
+		assertEquals(first, contacts(openCompany(firstName)));
+		assertEquals(second, contacts(openCompany(secondName)));
+	}
+
+	/** A company's taxi tapped after a private one opens with all the company's contacts again. */
+	@Test
+	public void companyAfterAPrivateTaxiShowsItsContactsAgain() throws Exception {
+		TaxiSearchBelong screen = plateSearch();
+		List<String> before = contacts(openTaxi(screen, 0));
+		assertFalse(before.contains(null));
+		assertEquals(Arrays.asList("个体经营", null, null, null), contacts(openTaxi(screen, 3)));
+		assertEquals(before, contacts(openTaxi(screen, 0)));
 	}
 
 	/** The fare rules show on opening; two places picked in the place chooser; the fare shown is the server's fare for the route. */
@@ -137,6 +175,46 @@
 		assertEquals("我要打车", text(hailing, R.id.tv_title));
 		assertEquals(Conn.CCY_URL + "Taxi/TakeTaxi?lng=123.399&lat=41.7955&address=",
 				shadowOf((WebView) hailing.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/** Opens the plate search and waits until it lists all the server's taxis. */
+	private TaxiSearchBelong plateSearch() throws Exception {
+		TaxiSearchBelong screen = start(TaxiSearchBelong.class, intent(TaxiSearchBelong.class));
+		ListView list = (ListView) screen.findViewById(R.id.taxi_search_belong_list);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 4);
+		return screen;
+	}
+
+	/** Taps a taxi of the plate search and opens the detail it asks for. */
+	private TaxiSearchCompanyDetail openTaxi(TaxiSearchBelong screen, int position) throws Exception {
+		tapRow((ListView) screen.findViewById(R.id.taxi_search_belong_list), position);
+		return start(TaxiSearchCompanyDetail.class, awaitStarted(screen));
+	}
+
+	/** Finds a company by its full name in the company search and opens its detail. */
+	private TaxiSearchCompanyDetail openCompany(String name) throws Exception {
+		TaxiSearchCompany screen = start(TaxiSearchCompany.class, intent(TaxiSearchCompany.class));
+		ListView list = (ListView) screen.findViewById(R.id.taxi_search_company_list);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+		search(screen, R.id.taxi_company_layout1, name);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals(name, row(list, 0, R.id.taxi_search_company_item_content));
+		tapRow(list, 0);
+		return start(TaxiSearchCompanyDetail.class, awaitStarted(screen));
+	}
+
+	/** The name, person, telephone and website a detail shows, with null for a contact whose row is hidden. */
+	private List<String> contacts(TaxiSearchCompanyDetail detail) {
+		return Arrays.asList(
+				text(detail, R.id.detail_layout_name),
+				contact(detail, R.id.detail_layout_person_layout, R.id.detail_layout_person),
+				contact(detail, R.id.detail_layout_phone_layout, R.id.detail_layout_telephone),
+				contact(detail, R.id.detail_layout_web_layout, R.id.detail_layout_web));
+	}
+
+	/** The text of one contact, or null when its row is hidden. */
+	private String contact(TaxiSearchCompanyDetail detail, int layout, int value) {
+		return detail.findViewById(layout).getVisibility() == View.GONE ? null : text(detail, value);
 	}
 
 	/** Picks the first place the chooser lists for the key the fare screen asked about. */
